When the video card changes state again while the previous 200 ms fade is still running, a view that should be on screen can vanish. A view asked to appear while it is still fading out is ignored, then disappears when the fade finishes, and nothing brings it back until another state change. Fast paging or a quick attach and release can leave the card without its poster, play icon or spinner. The card should always settle on the views requested last, however quickly requests follow each other, and without a visible blink.

The weakness is in how animateVisibility decides what to animate. The show list is filtered with visibility != VISIBLE, which treats the visibility property as a statement of where a view is going. It only says where the view is now. A view in the hide list stays VISIBLE for the whole 200 ms fade and becomes GONE only in the end action, so during that window a departing view looks the same as one that is settled on screen.

The consequence is a lost request. If a view is fading out and a second call puts it in the show list, the filter drops it. Its animator is not cancelled, the end action still runs, and the view goes to GONE. The caller's last word was show, and the result is hidden. The other direction is fine already: a view fading in is VISIBLE, so the hide filter accepts it, cancels the fade and starts a new one towards 0.

This window is probably easy to reach. ProductCardGridView and RecommendProductCard both call attachPlayer on the current item, so state changes likely follow scrolling and paging, and those can come faster than 200 ms. I expect a quick attach and release to lose the play icon, and a release just after playback starts to lose the poster, though that depends on which lists the state methods pass.

I want the view to remember which children are leaving. A small set, fadingOut, is enough: a view joins it when its fade-out is set up and leaves it either in the end action or when it is asked to show again. The show filter then accepts a view that is not VISIBLE or that is in the set. Dropping the filter altogether would be simpler, but then every settled view would be set to alpha 0 and faded in again on each state change, which flashes the poster. Testing alpha < 1f instead would also catch views that are already fading in and restart them for no reason.

Take a view whose fade-out started 100 ms ago, so its alpha is about 0.5 with the default interpolator, and which now appears in the show list. Under the present lines it is skipped, and at 200 ms it ends GONE with alpha reset to 1. Under the new lines its animator is cancelled, it is taken out of the set, and it fades from about 0.5 to 1, ending VISIBLE. For a view that is GONE at the time of the call, both give the same thing: alpha 0, VISIBLE, then a 200 ms fade to 1.

The starting alpha matters for the first case. Setting it to 0 unconditionally would make a half-visible view blink, so the reset has to apply only to a view that was really hidden. The return value of remove on the set tells me exactly that. The rescue also relies on cancel: ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the stale step to GONE cannot fire afterwards.

Two orderings need care. The view has to enter the set before start is called, because with system animations turned off the end action may run almost at once, and adding afterwards would leave a stale entry. A second hide during a fade-out is still accepted by the hide filter and restarts the fade from the current alpha, as it does today; adding the view to the set again is harmless, and the new end action clears it. The comment above the function also needs rewriting, since it says that shown views always fade from 0.

A test should drive two opposite state changes less than 200 ms apart, let the animations finish, and check that each child of the last requested state is VISIBLE with alpha 1 and every other child is GONE. It should also check that alpha does not drop to 0 when a fade-out is reversed, and that a view already settled on screen is left unanimated when it is requested again.

@@ -82,6 +82,12 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Views that are on their way to GONE. They still report VISIBLE until their fade ends, so
+     * visibility alone cannot tell a view that is staying from one that is leaving.
+     */
+    private val fadingOut = mutableSetOf<View>()
+
+    /**
      * Order of addition sets the drawing order, so the poster covers the player and the icon and
      * spinner sit above the poster.
      */
@@ -182,15 +188,22 @@
     }
 
     /**
-     * Only views whose visibility actually changes are animated. Shown views fade from 0 to 1
-     * alpha over 200 ms, and views being hidden fade to 0. A hidden view that is fading in is
-     * cancelled first.
+     * The latest call wins, even when it arrives while an earlier fade is still running. A view to
+     * show is animated if it is hidden or still fading out, and a view to hide is animated if it
+     * is visible. Each fade takes 200 ms.
+     *
+     * A hidden view fades in from 0 alpha, while a view caught fading out turns back from its
+     * current alpha so that it does not blink. A running fade is cancelled first, and a cancelled
+     * fade-out never sets its view to GONE.
      */
     private fun animateVisibility(show: List<View>, hide: List<View>) {
-        show.filter { it.visibility != VISIBLE }.forEach { view ->
+        show.filter { it.visibility != VISIBLE || it in fadingOut }.forEach { view ->
             view.animate().cancel()
-            view.alpha = 0f
-            view.visibility = VISIBLE
+            // Only a view that was really hidden starts from 0 alpha.
+            if (!fadingOut.remove(view)) {
+                view.alpha = 0f
+                view.visibility = VISIBLE
+            }
             view.animate()
                 .alpha(1f)
                 .setDuration(200)
@@ -199,10 +212,13 @@
 
         hide.filter { it.visibility == VISIBLE }.forEach { view ->
             view.animate().cancel()
+            // Added before the start, as the end action may run at once when animations are off.
+            fadingOut.add(view)
             view.animate()
                 .alpha(0f)
                 .setDuration(200)
                 .withEndAction {
+                    fadingOut.remove(view)
                     view.visibility = GONE
                     view.alpha = 1f
                 }.start()
